Uploading a large file makes the progress observer fire on every chunk the body writes to the network, so one upload can produce hundreds of callbacks, each driving a UI update. Callers should be able to set a minimum number of bytes between progress reports, chosen right after building the body with a chained call named `setProgressStep`. The final chunk must always be reported, so the observer still reaches full completion. A step of zero, the default, keeps today's behaviour of reporting every write. Negative steps should be rejected.

Today `CountingSink.write` forwards the chunk to its delegate, adds `byteCount` to `bytesWritten`, and calls `fileUploadObserver.onProgressChange(bytesWritten, contentLength())` on every write, provided the observer is not null. Nothing rate-limits this. The file body writes through the buffered sink in segment-sized pieces, so the observer gets one call per segment. A multi-megabyte upload easily produces hundreds of calls, and each one probably turns into a percentage and a UI refresh in the observer. The observer cannot easily throttle this itself. It sees only the running total and the length, not how far it was from the last call, and it is shared across several bodies through `setCurrent`.

The knob belongs on the body, because only the sink knows the byte counts as they happen. I want an option that says "report only when at least N more bytes have gone out since the last report". The last write must always be reported, even when it falls inside the step, so the observer still sees `bytesWritten == contentLength`.

I considered taking the step as a constructor argument. That would mean a second constructor next to `UploadFileRequestBody(File, FileUploadObserver<ResponseBody>)`. Several call sites construct the body with exactly those two arguments and must keep compiling unchanged. A setter that returns `this` lets a caller write `new UploadFileRequestBody(file, observer).setProgressStep(64 * 1024)` and leaves every existing construction untouched. A byte step is also easier to reason about than a percentage step. The threshold check needs no division, and it still behaves sensibly if `contentLength()` ever reports -1.

The state splits cleanly. The step is a field on the body, `progressStep`, defaulting to 0. The position of the last report, `lastReported`, lives in `CountingSink` next to `bytesWritten`. `writeTo` already builds a fresh `CountingSink` for every real write, including a retry or redirect. So on a second attempt both the running total and the last reported position start from zero again, which is exactly what the observer should see for a restarted upload. I will mention this in the existing comment in `writeTo`. The in-memory `Buffer` branch does not count at all, so it is unaffected.

The condition in `write` becomes: compute `total = contentLength()` once. Treat the write as finished when `total >= 0 && bytesWritten >= total`. Report when it is finished or when `bytesWritten - lastReported >= progressStep`, and set `lastReported` on each report. With `progressStep` at 0 the difference is never negative, so the second half is always true and every write reports, just as now. That includes a zero-length write, which reports today as well. The number of `contentLength()` calls per write stays at one. The observer still receives the same `(bytesWritten, total)` pair it did before; it just receives fewer of them when a step is set.

Here is an example: a 20000-byte file written in chunks of 8192, 8192 and 3616. Under the present lines the observer receives 8192, 16384 and 20000 of 20000, three calls. With `setProgressStep(10000)`, the first write gives 8192 - 0 < 10000, so it is skipped. The second gives 16384 - 0 >= 10000, so it reports 16384 and `lastReported` becomes 16384. The third write is only 3616 past that, but 20000 >= 20000 marks it finished, so it reports 20000. Two calls, and the upload still ends at 100 percent. A step larger than the whole file, say 1,000,000, reports only the final 20000.

A negative step makes no sense. It would also silently behave like 0, so the setter throws `IllegalArgumentException` naming the value rather than accept it. The header comment at the top of the class describes what the body does, so it gets a sentence about the optional step and the guaranteed final report.

Edge cases: an empty file never calls `write`, so nothing changes there. If `contentLength()` were unknown (-1), the finished check is skipped and only the step governs reports, which is the best that can be done without a length. The observer index handling with `setCurrent(currentIndex)` is untouched. Bodies that share one observer still restore their own index before writing.

The existing test that writes the same body into two file sinks keeps its meaning, because the default step reproduces current reporting. A new test should build a body over a file several segments long, set a step, write it to a real sink, and record the calls. It should check that consecutive reported totals differ by at least the step, except the last one. It should also check that the last reported total equals the file length. A second write of the same body should again start from a small total. Finally, a test should confirm that `setProgressStep(-1)` throws and that the default still reports every chunk.

@@ -2,6 +2,8 @@
  * Request body that streams a file and reports each chunk written to a FileUploadObserver. It
  * records the observer's current index when built and restores it when the body is actually
  * written. When several bodies share one observer, the index therefore matches the file in flight.
+ * Progress reports can optionally be spaced by a minimum number of bytes; the chunk that completes
+ * the file is always reported.
  */
 package com.rallavel.network.download;
 
@@ -24,6 +26,7 @@
     private BufferedSink mBufferedSink;
     private FileUploadObserver<ResponseBody> fileUploadObserver;
     private int currentIndex=0;
+    private long progressStep = 0;
 
     public UploadFileRequestBody(File file, FileUploadObserver<ResponseBody> fileUploadObserver) {
         // The file body supplies the type and length; this class only adds counting around its
@@ -31,6 +34,20 @@
         mRequestBody = RequestBody.create(MediaType.parse("multipart/octet-stream"), file);
         this.fileUploadObserver=fileUploadObserver;
         this.currentIndex = fileUploadObserver.getCurrent();
+    }
+
+    /**
+     * Sets the minimum number of bytes that must be written between two progress reports. The
+     * write that completes the file is always reported. Zero, the default, reports every write.
+     *
+     * @return this body, so the call can be chained after construction
+     */
+    public UploadFileRequestBody setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
     }
 
     @Override
@@ -47,7 +64,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         if (!(sink instanceof Buffer)) {
             // Each real write, a retry or redirect among them, gets a counting sink over the sink it
-            // is given, and the observer's index is set at that moment.
+            // is given, and the observer's index is set at that moment. The byte count and the last
+            // reported position therefore start again from zero on every attempt.
             mBufferedSink = Okio.buffer(new CountingSink(sink));
             fileUploadObserver.setCurrent(currentIndex);
 
@@ -63,6 +81,7 @@
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long lastReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -72,10 +91,16 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // Running total per write: for a 4096-byte file, a 2048-byte write reports 2048 of
-            // 4096, which the observer turns into 50.0.
+            // 4096, which the observer turns into 50.0. With a progress step set, writes that move
+            // less than the step since the last report are skipped unless they finish the file.
             bytesWritten += byteCount;
             if(fileUploadObserver != null) {
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+                long total = contentLength();
+                boolean finished = total >= 0 && bytesWritten >= total;
+                if (finished || bytesWritten - lastReported >= progressStep) {
+                    lastReported = bytesWritten;
+                    fileUploadObserver.onProgressChange(bytesWritten, total);
+                }
             }
         }
     }
